The start-up tests only check where each screen ends up, not when it gets there. The tutorial test would still pass if the splash opened after the first or second Next, or opened more than once. The splash test would still pass if the home screen opened straight away instead of after the delay. The tile and drawer test would not notice a tap that opens two screens. The no-thanks test never checks that the rate prompt was showing or that it closes. The tests should catch all of these.

Today the tutorial test taps Next three times and only then asks the activity's shadow for the next started intent. getNextStartedActivity hands back the most recent recorded start and removes it, so the check only proves that the last thing the tutorial started was the splash. It never says that this happened on the third tap. If the second tap started the splash, the test passes. If the third tap then started it again, the test still passes. The same holds for isFinishing, which is only read after the third tap. A tutorial that finished itself early would not be noticed.

Take that broken tutorial, which starts the splash on the second Next. Under the present lines the intent read after the third tap is the one from the second tap, its class name matches Splash_Screen, and the test is green. With a check for no started activity and for isFinishing being false after each of the first two taps, the same tutorial fails right after the second tap. After the third tap, one more check that no second intent is waiting catches a splash that is started twice.

The splash part has the same gap in time. The comment says that advancing the main looper two seconds runs the splash's pending delayed work. But nothing checks that the work really waits. If Splash_Screen started MainActivity straight from onCreate, the intent would already be recorded once setup() returns. idleFor would then do nothing, and the assertion on home would still pass. Setup probably runs only the work that is due now and leaves delayed messages pending. If that holds, asserting that the splash has started nothing before the idleFor call pins down the delay. A splash that starts the home screen at once gives a non-null intent there and fails. A splash that posts a delayed start gives null, as it should. After the delay I also check that the home intent is the only one, so the splash does not open the home screen twice.

I considered idling for less than two seconds and asserting nothing had started. That would need the exact delay, and the file only says that two seconds is enough. Checking right after setup depends on nothing but the start being delayed at all, so that is the sturdier check.

The home-screen test reads one intent after the tile tap and one after the drawer item, but never checks that each action started only one screen. A tile listener that started quiz and also something else would leave a stray intent in the queue. The drawer check would still read the fatawy one, since it is the most recent, and the stray would never be checked at all. An assertNull straight after each existing assertEquals makes each action start exactly one screen. The launch of MainActivity itself could have queued something beneath the quiz intent without the quiz assertion noticing, since that assertion reads only the most recent intent, so these checks also demand that the launch starts nothing.

The no-thanks test chains getLatestDialog into the click and never looks at the dialog again. It relies on the first rate-prompt test to prove that the prompt shows. It never shows that no thanks closes the prompt at that moment, which remind me is already tested to do. I keep the dialog in a local, as the sibling test does. I assert that it is showing before the tap and not showing after, and the comment now states both the immediate and the lasting effect. The second launch and its assertNull stay as they are.

Nothing in the program changes. Every existing assertion stays, and the new ones only sharpen what the tests accept. I reuse shadowOf, getNextStartedActivity, isFinishing and isShowing, which the file already calls, and assertNull and assertFalse, which it already imports. No new imports are needed.

The edge case I have to respect is the queue itself. Because getNextStartedActivity removes what it returns, each null check must come after the intent that the existing assertion expects has been read. Otherwise the new check would consume that intent. The checks after the first two tutorial taps come before any intent exists. The checks after the third tap, after the splash delay, after the tile and after the drawer item all come after the expected intent has been read.

@@ -42,20 +42,28 @@
         String first = explaine.getText().toString();
         help.findViewById(R.id.button_next).performClick();
         // The first Next changes the explanation; the third starts the splash and finishes the
-        // tutorial.
+        // tutorial. Neither of the first two may start anything or finish the tutorial.
         assertTrue(!first.equals(explaine.getText().toString()));
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertFalse(help.isFinishing());
         help.findViewById(R.id.button_next).performClick();
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertFalse(help.isFinishing());
         help.findViewById(R.id.button_next).performClick();
         Intent splash = shadowOf(help).getNextStartedActivity();
         assertEquals(Splash_Screen.class.getName(), splash.getComponent().getClassName());
+        // The splash is started once, not once per tap.
+        assertNull(shadowOf(help).getNextStartedActivity());
         assertTrue(help.isFinishing());
 
         Splash_Screen screen = Robolectric.buildActivity(Splash_Screen.class, splash).setup().get();
-        // Advancing the main looper two seconds runs the splash's pending delayed work, which
-        // starts the home screen.
+        // Nothing starts while the splash is on screen. Advancing the main looper two seconds
+        // runs the splash's pending delayed work, which starts the home screen exactly once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent home = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         RecyclerView recycler = main.findViewById(R.id.recycler);
         assertEquals(20, recycler.getAdapter().getItemCount());
@@ -71,6 +79,8 @@
         recycler.layout(0, 0, 1080, 1920);
         recycler.findViewHolderForAdapterPosition(16).itemView.performClick();
         assertEquals(quiz.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // One tap opens one screen; a stray second intent would be read as the drawer's below.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         NavigationView nav = main.findViewById(R.id.nav_view);
         MenuItem item = nav.getMenu().findItem(R.id.nav_fatawy);
@@ -78,6 +88,7 @@
         // opened.
         main.onNavigationItemSelected(item);
         assertEquals(fatawy.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -97,8 +108,12 @@
     @Test
     public void noThanksAlsoStopsTheRatePrompt() {
         Robolectric.setupActivity(MainActivity.class);
-        // No thanks has the same lasting effect as remind me: the next launch shows no prompt.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bu_dont).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.bu_dont).performClick();
+        // No thanks closes the prompt at once and has the same lasting effect as remind me: the
+        // next launch shows no prompt.
+        assertFalse(prompt.isShowing());
         ShadowDialog.reset();
         Robolectric.setupActivity(MainActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
